The elements test creates its customer table in a named in-memory H2 database, `elements`, opened with DB_CLOSE_DELAY=-1, and never closes that database. The database and its table therefore outlive the test for the rest of the JVM. If the test runs a second time in the same JVM, for example when it is repeated or rerun from an IDE, `create table customer` fails because the table already exists. Any other test that opens the same URL also inherits the table. Each run should start from an empty database of its own and leave nothing behind.

Right now `showsViews` builds the URL `jdbc:h2:mem:elements;DB_CLOSE_DELAY=-1` as a local variable. It opens a connection, creates `customer(id bigint primary key)`, and closes the connection. The comment gives the reason for DB_CLOSE_DELAY=-1: the database has to survive the setup connection closing, so that the command run through `Example.run` finds the table when it connects with the same URL. The command does need that.

The same setting keeps the database alive indefinitely, though. An H2 in-memory database with DB_CLOSE_DELAY=-1 lasts until the JVM exits or someone issues SHUTDOWN, and nothing in the test does that. The database name is also fixed. A second run of this method in the same JVM connects to the database the first run left behind. The plain `create table customer(...)`, which has no "if not exists", then throws, and the test fails before the command ever runs. The fault is in the test's own setup, not in the code under test. I also notice that the `Statement` from `connection.createStatement()` is never closed, which is untidy.

I could soften the DDL to `create table if not exists`, or drop the table first. Either one hides the leak instead of removing it: the database would still outlive the test, and the test would keep depending on whatever an earlier run left in it. Dropping DB_CLOSE_DELAY=-1 would instead reopen the original problem, because the table would vanish between setup and the command's connection. So I keep the flag and fix its two side effects. I give each run its own database name, and I shut the database down once the test is finished.

For the name, I append a random UUID to `elements_`, with the hyphens stripped so the name stays a plain identifier. The first run might get something like `jdbc:h2:mem:elements_3f2a…;DB_CLOSE_DELAY=-1` and a second run a different suffix. Neither run can see the other's table. The `--datasource` argument is built as `"db=" + url`, so the command automatically uses whatever URL the test chose. The URL already contains an `=` inside DB_CLOSE_DELAY=-1, so a random suffix without `=` or `;` changes nothing about how the argument is split.

For cleanup, a try/finally around the run and the two assertions would mean re-indenting the whole expected tree. An `@AfterEach` method is tidier. It needs the URL, so the local variable becomes a private instance field. JUnit Jupiter creates a fresh instance per test method by default, so a field written in the test and read in the after-each method belongs to that one invocation. The method connects to the URL and executes `shutdown`. H2 then closes the database and, because it is in-memory, discards it together with its table. The field stays null if the test fails before it assigns the URL. The after-each method returns early in that case, so a setup failure is not hidden behind a second exception from the cleanup.

Both the setup and the shutdown open the connection and the statement in the same try-with-resources, so the statement is closed too. Closing a connection that SHUTDOWN has already closed is harmless in H2, so the try-with-resources around `shutdown` is safe.

Here is what a second run in the same JVM looks like. Under the present lines, `create table customer(id bigint primary key)` raises an error because CUSTOMER already exists in `elements`, and `showsViews` fails in setup. Under the new lines, the second run connects to `elements_<new suffix>`, which is empty. The create succeeds and the command prints the same tree as before. The after-each method then shuts that database down, and nothing remains for a later test.

None of the assertions change. The exit code check still expects 0, and the expected text still names `table CUSTOMER`, since H2 still upper-cases unquoted identifiers regardless of the database name. The comment about DB_CLOSE_DELAY=-1 no longer tells the whole story, so I extend it to say why the name is unique and where the database is dropped. The header comment says the test creates the table "in an in-memory H2 database". I sharpen it to say each run gets a fresh database that is shut down afterwards. This needs imports for `AfterEach`, `java.sql.Statement` and `java.util.UUID`.

The behaviour I want pinned down is that repeated runs in one JVM pass and that no database outlives the test. Running the test twice in a row in the same JVM would exercise the fix directly. The existing assertions already confirm that the command still finds the table under the new URL.

@@ -1,13 +1,14 @@
 /*
  * Builds a small project on disk with one annotated entity, a query file holding two statements,
  * and a state file that gives the module's JPA facet data source "db". It then creates the
- * matching table in an in-memory H2 database, runs the "elements" command through Example.run, and
- * compares the whole printed tree.
+ * matching table in a fresh in-memory H2 database of its own, runs the "elements" command through
+ * Example.run, compares the whole printed tree, and shuts that database down afterwards.
  */
 package com.obriro.jpa.example;
 
 import com.intellij.util.PathUtil;
 import jakarta.persistence.Entity;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -17,12 +18,32 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /** The elements tool window: the entity linked to its table, the JPQL file with its statements in order. */
 class ElementsCommandsTest {
+    /** The URL of the in-memory database the test creates, or null before it is created. */
+    private String url;
+
+    /**
+     * Shuts the test's in-memory database down. DB_CLOSE_DELAY=-1 would otherwise keep it, and its
+     * customer table, alive for the rest of the JVM.
+     */
+    @AfterEach
+    void shutDatabase() throws Exception {
+        if (url == null) {
+            return;
+        }
+        try (Connection connection = DriverManager.getConnection(url);
+             Statement statement = connection.createStatement()) {
+            statement.execute("shutdown");
+        }
+    }
+
     @Test
     void showsViews(@TempDir Path dir) throws Exception {
         write(dir.resolve("src/main/java/shop/Customer.java"), """
@@ -38,10 +59,13 @@
                 <configuration><option name="dataSourceId" value="db"/></configuration></facet></module></project>
                 """.formatted(dir.getFileName()));
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after this setup connection
-        // closes, so the table still exists when the command connects through the same URL.
-        String url = "jdbc:h2:mem:elements;DB_CLOSE_DELAY=-1";
-        try (Connection connection = DriverManager.getConnection(url)) {
-            connection.createStatement().execute("create table customer(id bigint primary key)");
+        // closes, so the table still exists when the command connects through the same URL. That
+        // also keeps it alive past the test, so each run gets a database name of its own, and
+        // shutDatabase drops it afterwards.
+        url = "jdbc:h2:mem:elements_" + UUID.randomUUID().toString().replace("-", "") + ";DB_CLOSE_DELAY=-1";
+        try (Connection connection = DriverManager.getConnection(url);
+             Statement statement = connection.createStatement()) {
+            statement.execute("create table customer(id bigint primary key)");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The JPA jar on the classpath lets the entity annotations resolve, and --datasource maps
